When a share fails or is cancelled, the share panel closes without a trace. The SDK's error is thrown away, and nothing records which platform or share type was involved. The background book-info refresh for reader shares also fails silently: a non-success reply, a missing book object, an empty response or a skipped request leave no log line. Each of these outcomes should be logged so support can tell why a share failed or showed stale content. Toasts, broadcasts and activity results must stay as they are.

Today the only share callback that logs anything is onStart, which writes "socialutils onStart........" through WvLogger.i4. onError receives a Throwable from the SDK but only uses shareValues to decide on a toast, then finishes. The toast is skipped whenever caller content was supplied, so in the common case the user sees the panel vanish and the error is lost. onCancel behaves the same way. The fetchBookInfo response handler is just as quiet. Only a "SUCCESS" code with a bookVo object changes shareValues. Any other code, a missing bookVo, an empty response (together with the RequestDataException passed beside it), or a response dropped because the activity is finishing all fall through with no output. A JSONException only reaches printStackTrace. When the request is never sent, because the device is offline or the book id is empty, that is silent too.

I want one log line per outcome, written the same way the file already logs: WvLogger.i4 with the "socialutils" prefix. I am not adding a new logging facility. For the SDK errors I log the platform, shareType and String.valueOf(throwable). String.valueOf keeps the exception class along with its message, and it prints "null" instead of throwing if the SDK passes no throwable. I use String.valueOf for the RequestDataException too, so I depend on nothing but its toString. Inside the anonymous ResponseListener, `this` is the listener rather than the activity, so those calls pass SocialShareActivity.this. That matches the activity argument that onStart hands to WvLogger.i4.

Behaviour must not move. Every new call sits beside the existing logic, either before a return, finish or printStackTrace, or in an else branch that was empty before. The toasts, the broadcasts from sendResultBroadcast, setResult(200) in onResult and the early return on isFinishing all stay where they are. The JSONException branch still calls printStackTrace after the new line. The outer guard in fetchBookInfo gains an else that logs whether DeviceUtils.isOnline() was false or the id was empty. Calling isOnline a second time there only reads state. The comment on onError gets a note that it now logs for every share, including caller content. A test could check that onError with caller content still finishes without a toast and still sets no result, and that onResult keeps its current effect.

Take a QQ share with caller content where the SDK reports an error. Today the panel closes with nothing recorded. With the new lines it writes "socialutils onError........ platform=QQ, type=bookDetail, error=" followed by the throwable's toString, and then finishes exactly as before. A bookRead fetch for book 123 that gets back code "FAIL" leaves shareValues alone today and says nothing. It will now log "socialutils fetchBookInfo code=FAIL, bookId=123", and shareValues stays untouched as before.

An empty response logs the request error next to the book id. A SUCCESS reply without bookVo gets its own line, so a server-side data gap can be told apart from a transport failure.

@@ -402,8 +402,10 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // Toasts only for default content. The activity finishes without calling setResult, so the
-        // caller receives RESULT_CANCELED.
+        // Logs the platform and error for every share, but toasts only for default content. The
+        // activity finishes without calling setResult, so the caller receives RESULT_CANCELED.
+        WvLogger.i4(this, "socialutils onError........ platform=" + share_media
+                + ", type=" + shareType + ", error=" + String.valueOf(throwable));
         if (shareValues == null) {
             ToastUtil.showToast(R.string.txt_share_fail);
         }
@@ -412,7 +414,8 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        // Like onError: toasts only for default content and finishes without a result.
+        // Like onError: logs, toasts only for default content and finishes without a result.
+        WvLogger.i4(this, "socialutils onCancel........ platform=" + share_media + ", type=" + shareType);
         if (shareValues == null) {
             ToastUtil.showToast(R.string.txt_share_cancel);
         }
@@ -585,6 +588,7 @@
                 public void onResponse(String response, RequestDataException error) {
                     // Drops responses that arrive after the panel has started finishing.
                     if (isFinishing()) {
+                        WvLogger.i4(SocialShareActivity.this, "socialutils fetchBookInfo dropped, finishing, bookId=" + bookId);
                         return;
                     }
                     if (!TextUtils.isEmpty(response)) {
@@ -592,8 +596,8 @@
                             JSONObject object = new JSONObject(response);
                             String code = JsonUtil.getString(object, "code");
                             // Only a "SUCCESS" code with a bookVo object updates the content; any
-                            // other reply leaves shareValues unchanged. A click made before the
-                            // response arrives shares the original values.
+                            // other reply leaves shareValues unchanged and is logged. A click made
+                            // before the response arrives shares the original values.
                             if ("SUCCESS".equals(code)) {
                                 JSONObject data = JsonUtil.getJsonObject(object, "data");
                                 JSONObject bookVo = JsonUtil.getJsonObject(data, "bookVo");
@@ -602,14 +606,25 @@
                                     // string, because optString returns "" for absent keys.
                                     shareValues.put("share_desc", bookVo.optString("introduction"));
                                     shareValues.put("share_contenturl", bookVo.optString("bookImg"));
+                                } else {
+                                    WvLogger.i4(SocialShareActivity.this, "socialutils fetchBookInfo no bookVo, bookId=" + bookId);
                                 }
+                            } else {
+                                WvLogger.i4(SocialShareActivity.this, "socialutils fetchBookInfo code=" + code + ", bookId=" + bookId);
                             }
                         } catch (JSONException e) {
+                            WvLogger.i4(SocialShareActivity.this, "socialutils fetchBookInfo bad json, bookId=" + bookId
+                                    + ", error=" + e.getMessage());
                             e.printStackTrace();
                         }
+                    } else {
+                        WvLogger.i4(SocialShareActivity.this, "socialutils fetchBookInfo empty response, bookId=" + bookId
+                                + ", error=" + String.valueOf(error));
                     }
                 }
             }, request));
+        } else {
+            WvLogger.i4(this, "socialutils fetchBookInfo skipped, online=" + DeviceUtils.isOnline() + ", bookId=" + bookId);
         }
     }
 
